The loading window's mask covers the whole screen as part of the window's own content, so a tap on the mask around the card never counts as a touch outside the window. The builder's documented behaviour does not happen: with cancelable and outside-touchable both on (the defaults), tapping the mask should close the window. Taps on the card itself should never close it.

The constructor inflates the layout, paints the root view with the builder's mask colour and gives the inner `loading_card` view a rounded background. The whole inflated view then becomes the content view, and `show` places it centred over the parent. After that it passes `builder.cancelable` and `builder.outsideTouchable` to `setCancelable` and `setOutsideTouchable`. The builder comments promise that these flags control whether a touch on the mask around the card closes the window. That cannot work as written. The mask is not outside the popup. It is the popup's root view, filling the window. The platform's outside-touch handling only sees touches that land beyond the popup's bounds, and a full-screen content view leaves no such area. `setCancelable` in the base class probably handles back presses and outside touches in the same way, so it has the same blind spot. With the default builder, a tap on the transparent mask around the card therefore does nothing.

The fix belongs where the layout is built, because only there does the code know which view is the mask and which is the card. I want a click listener on the root view that dismisses the window when both flags allow it. The card has to be made clickable so that taps on the spinner or the message are consumed there and do not bubble up to the mask's listener. I considered changing the popup size so the window only wraps the card and the platform's outside handling applies again. That would lose the mask colour, which is the point of `setMaskColor`, so I keep the full-screen mask and handle its touches myself.

I combine the two flags once in the constructor into a final field, `dismissOnMask`. The listener reads that field at click time, and I do not keep the builder alive through an anonymous class. The rule follows the two doc comments exactly. `setCancelable(false)` keeps the window up on touches outside the card. `setOutsideTouchable(false)` keeps it up when the mask is touched. So the window closes only when both are true. The existing calls to `setCancelable` and `setOutsideTouchable` stay, because back-press handling still depends on them. `getMessage`, `setMessage` and `show` are unaffected, so both activities that reuse the window keep working. The only difference they see is that a default-configured window now closes on a mask tap, as documented. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure of the project's language level. The card view is held in a local so it can get its background and be made clickable.

Take a window built with the defaults and shown. A tap on the mask currently leaves it up. With the change, `dismissOnMask` is true and the tap calls `dismiss()`. A tap on the message text in the card leaves the window up before and after, because the card now swallows the click. With `setCancelable(false)`, `dismissOnMask` is false and a mask tap leaves the window up, as it does today.

A test should show the window, tap the mask and check that it is no longer showing. It should also show that a tap on the card keeps the window up, and that turning off either flag keeps it up on a mask tap.

@@ -25,6 +25,9 @@
 
     private String message;
 
+    /** Whether a touch on the mask around the card closes the window. */
+    private final boolean dismissOnMask;
+
     private LoadingWindow(Builder builder) {
         super(builder.context, false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.window_loading_message, null);
@@ -34,7 +37,20 @@
         GradientDrawable card = new GradientDrawable();
         card.setColor(builder.backColor);
         card.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
-        view.findViewById(R.id.loading_card).setBackground(card);
+        View cardView = view.findViewById(R.id.loading_card);
+        cardView.setBackground(card);
+        // The mask fills the whole window, so touches on it never count as outside the popup;
+        // handle them here, and let the card swallow its own so they do not reach the mask.
+        cardView.setClickable(true);
+        dismissOnMask = builder.cancelable && builder.outsideTouchable;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnMask) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(view);
         setCancelable(builder.cancelable);
         setOutsideTouchable(builder.outsideTouchable);
